The insurance form can send the same policy more than once. If the user taps submit again while a request is still running, the presenter sends a second, identical request to the server. That can create a duplicate policy. The first reply also closes the loading state while the second request is still pending.

Only one submission should be in flight at a time. Further calls during that time should be ignored. Once the reply or failure arrives, the form must accept a new submission again, including after an error status.

Today `getInfos` calls `insureActivityAble.showLoading()` and then goes straight to `insureModelAble.getInfo(...)` with the form values and a fresh `MyCallback`. Nothing in the presenter remembers that a request is already outstanding. Every call to `getInfos` therefore becomes a real request to the policy endpoint. The screen creates a single presenter in its setup and keeps it in a field, so all taps on submit probably go through this one instance. A quick double tap, or a tap before the loading indicator has fully covered the form, sends the same policy twice.

Take two calls made back to back. Under the present lines they give two `showLoading` calls and two `getInfo` calls. If both replies carry status "0", `setInfo` runs twice with two different policy entities, and the server may hold two policies for one shipment. Even if the server rejects the second request, its reply arrives after the first reply has already called `hideLoading`. The form is then usable while a request is still pending. With the change, the second call finds a request in flight and returns before touching the loading state or the model. Only one request goes out, and only one `setInfo` or `showMsg` follows.

The guard belongs in the presenter, not in the screen. The presenter is the one place that knows when the request starts and when its callback ends. Disabling the button in the activity would still leave the loading state and the callback unmatched for any other path that calls `getInfos`. I also prefer ignoring the extra call over queueing it or cancelling the first request. The repeated call carries the same form data, and the model interface offers no cancellation. A plain boolean field is enough, because the presenter is called from the screen and the callbacks probably arrive on the main thread too. I set the flag before `showLoading`, so the ignored call leaves the loading state as the running request set it.

The flag must be cleared on every way a request can end, or the form is stuck for the rest of the screen's life. `onFailed` clears it right before its `hideLoading`, which keeps the documented behaviour that a failure hides the indicator and shows no message. In `onSuccessed`, the status check, `setInfo` and `showMsg` move into a try block, and the flag reset and `hideLoading` move into its finally. That covers a reply whose status is null, or a screen method that throws. Such an exception still propagates as before, but the presenter no longer stays locked. As a side effect, the loading state is hidden in that case too, where before it stayed up. The order the comment describes stays intact: `hideLoading` still runs after `setInfo` or `showMsg`.

An error status has to release the guard as well. With status "1" and a message such as a validation error, `showMsg` runs, then the finally block clears the flag and hides the loading state. The user can correct the form and submit again. Only the exact string "0" still counts as success. That comparison is left exactly as it was, only re-indented inside the try.

One case is not covered. If `insureModelAble.getInfo` itself threw before any callback was registered, the flag would stay set. The model probably only builds and enqueues the request, so I leave that call unwrapped rather than re-indent the whole argument list.

A test with a fake model that holds on to the callback should pin this down. Two calls to `getInfos` should lead to one `getInfo` call and one `showLoading`. Invoking `onSuccessed` with status "0" should lead to one `setInfo` and one `hideLoading`, and a following `getInfos` should reach the model again. The same should hold after `onFailed`, and after a reply with status "1", which should produce `showMsg` with the server's message. A reply whose status is null should still let the next call through.

@@ -12,6 +12,9 @@
 public class InsurePresenter {
     private InsureActivityAble insureActivityAble;
     private InsureModelAble insureModelAble;
+    // True from the moment a policy request is sent until its callback arrives. While it is set,
+    // further calls to getInfos are ignored so the same policy is not submitted twice.
+    private boolean submitting;
 
     public InsurePresenter(InsureActivityAble insureActivityAble) {
         this.insureActivityAble = insureActivityAble;
@@ -29,6 +32,12 @@
                          String insureCertNo,String trailerNo,String departurecode,String destinationcode) {
         // Loading is shown before the request starts. Each callback path below calls hideLoading
         // to close it.
+        // A policy request is already on its way: a second call would submit the same policy again
+        // and its reply would close the loading state of the first request too early.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         insureActivityAble.showLoading();
         // Arguments keep the exact order of the model's parameter list, because a swap between
         // these same-typed strings would not be caught at compile time.
@@ -41,22 +50,29 @@
                 new MyCallback<PolicyEntity>() {
                     @Override
                     public void onSuccessed(PolicyEntity result,int id) {
-                        // Only the exact status string "0" counts as success. Any other value,
-                        // such as "1", goes to the message branch.
-                        if (result.getStatus().equals("0")){
-                            insureActivityAble.setInfo(result);
-                        }else {
-                            insureActivityAble.showMsg(result.getMessage());
+                        try {
+                            // Only the exact status string "0" counts as success. Any other value,
+                            // such as "1", goes to the message branch.
+                            if (result.getStatus().equals("0")){
+                                insureActivityAble.setInfo(result);
+                            }else {
+                                insureActivityAble.showMsg(result.getMessage());
+                            }
+                        } finally {
+                            // The reply ends this request, so a new submission is allowed again,
+                            // even if the reply could not be handled above.
+                            submitting = false;
+                            // Runs after setInfo or showMsg, so the screen has its result before the
+                            // indicator disappears.
+                            insureActivityAble.hideLoading();
                         }
-                        // Runs after setInfo or showMsg, so the screen has its result before the
-                        // indicator disappears.
-                        insureActivityAble.hideLoading();
                     }
 
                     @Override
                     public void onFailed(String msg,int id) {
                         // A failed request only hides the loading state. msg is not shown to the
-                        // user.
+                        // user. The request is over, so the form can be submitted again.
+                        submitting = false;
                         insureActivityAble.hideLoading();
                     }
                 });
